The guest-join test spells the same mechanics out again and again. Each of the three SDK steps before the guest part builds its own answer holder, passes a callback and waits on it. The slider drag is three near-identical touch calls. Toasts are cleared by hand before each code is typed. The Next buttons and the privacy box are looked up more than once.

The steps should read as what the user does: sign in, book, sign out, drag, enter a code. Every check, wait and event must stay exactly as it is today.

The test does one long walk through the guest's screens. Before that walk it talks to the SDK three times: sign-in, booking and sign-out. Each time it declares an `AtomicReference<Object>`, passes `into(ref)` as the callback and then calls `await(ref::get)`. That is three lines of ceremony per request. The naming also drifts: `login`, `booked`, `out`. The booking result is the only answer actually used, and it is reached through `await(booked::get)` inside a cast. A reader has to parse all three blocks to see that they are the same shape.

I want one helper that owns the holder, starts the request and returns what `await` returns. The obvious shape is a method taking a `Consumer<SdkCallback<T>>`. With an implicitly typed lambda, Java would fix `T` before looking at the body, so `T` would become `Object`. The lambda would then hand an `SdkCallback<Object>` to methods that want a specific callback type.

So the helper takes a `Consumer<AtomicReference<Object>>` instead. The caller still writes `into(answer)` inside the lambda, where the SDK method's parameter gives `into` its target type. The helper creates the reference, runs the request and returns `await(answer::get)`. This needs one new import, `java.util.function.Consumer`, next to the existing `Supplier` import.

Behaviour of the helper matches the old blocks exactly. A success with data yields the data, and a success without data yields "done", because `into` is untouched. A failure yields the `SDKERR`. Nothing arriving within `await`'s 500 rounds yields null.

For the booking, a successful answer is a `CreateConfResult` and `getConfId()` works as before. A failed booking returns an `SDKERR`, and the cast to `CreateConfResult` still throws a ClassCastException. I keep that comment, reworded from "leaves in the reference" to "returns". The sign-in result is still ignored, as the old comment says. I move that remark so it describes the helper's return instead of `into()`. Sign-out keeps its comment about turning the app pages into a guest session.

The join page clicks `page.findViewById(HwmconfResourceIds2.conf_btn_one)` twice, once with the wrong ID and once with the right one. The phone page is worse. It already holds the privacy box in `privacyBox`, yet it looks up `ViewIds2.hwmconf_verify_phone_privacy_check` a second time to click it. It also looks up `ViewIds2.conf_btn_one` once for the layout assertion and once for the click.

I hold the join button in a local `join`, and Next on the phone page in a local `next`. The existing `privacyBox` gets the click. `findViewById` on the same activity returns the same view instance, so the layout checks, including `next.getTop() >= privacyBox.getBottom()`, look at exactly the views they looked at before. The clicks also hit the same views.

The slider drag is a down, a move and an up at the same `y`, with the move and up sharing an x of `gap * scale + 1`. I add a `drag(view, fromX, toX, y)` helper that issues those three events through the existing `touch`, so the event construction and recycling stay in one place. Take the example the comment gives: a 600 px wide view, so scale 2, and a gap of 40. The old lines dispatch DOWN at x 1, MOVE at 81 and UP at 81. The new call `drag(picture, 1, gap * scale + 1, y)` dispatches the same three events in the same order at the same row. `y` is an int and widens to float exactly as it did when passed to `touch`. I rewrite the comment above the call so it still states the numbers.

The code page calls `ShadowToast.reset()` and then `code.setText(...)` for the wrong code and again for the right one. The reset exists only so that `toast()` sees nothing older than the typed code. I fold the pair into an `enter(field, text)` helper and move the explanation onto it. The order stays reset first, then setText.

With the wrong code, say the sent code is "123456", the field gets "000000". The error toast text is still compared with `hwmconf_verification_code_error`, and `isInConf()` must still be false. If the sent code happens to be "000000", the ternary still picks "111111". The right code then goes through `enter` as well, so toasts are cleared before it too, exactly as the old second `ShadowToast.reset()` did.

I also consider folding `idle()` or the repeated `open(...)` calls. They are already one-line helpers with a single meaning each, so there is nothing to gain. I leave `into` in place rather than merging it into the new helper, because the lambdas need it to get the callback's type from the SDK method. The class comment's description of `into()` and `await()` therefore stays true.

No assertion is removed or weakened: the `isInConf()` checks, the layout checks, the toast text, the meeting page and the self name all remain. No wait becomes shorter or longer, because every path still goes through the same `await` loop. The test itself is the check of this refactor. It must still reach `InMeetingActivity` with the guest named "Visitor", and the wrong ID and the wrong code must still keep the guest out of the meeting.

@@ -38,6 +38,7 @@
 import com.huawei.hwmsdk.model.result.CreateConfResult;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -65,23 +66,18 @@
 
     @Test
     public void guestJoinsByIdAndNameAfterThePhoneCheck() throws InterruptedException {
-        // into() stores either the error or the result, so await returns once sign-in finishes
+        // call() returns either the error or the result, so it returns once sign-in finishes
         // either way; the outcome itself is not checked.
-        AtomicReference<Object> login = new AtomicReference<>();
-        SiteConfig.getLoginApi().authByAccount(new AccountAuthInfo().setAccount("bob").setPassword("Bob@2024"), into(login));
-        await(login::get);
-        AtomicReference<Object> booked = new AtomicReference<>();
+        call(answer -> SiteConfig.getLoginApi().authByAccount(new AccountAuthInfo().setAccount("bob").setPassword("Bob@2024"), into(answer)));
         // Only signed-in users may join and guests skip the password, the settings the guest's
         // path below depends on.
-        NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfCommonParam(new ConfCommonParam()
+        Object booked = call(answer -> NativeSDK.getConfMgrApi().bookConf(new BookConfParam().setConfCommonParam(new ConfCommonParam()
             .setSubject("Open house").setIsGuestJoinConfWithoutPwd(true)
-            .setConfAllowJoinUser(ConfAllowJoinUserType.CONF_ALLOW_JOIN_LOGINED_USER)), into(booked));
-        // A failed booking leaves an SDKERR in the reference, and this cast then throws.
-        String confId = ((CreateConfResult) await(booked::get)).getConfId();
-        AtomicReference<Object> out = new AtomicReference<>();
+            .setConfAllowJoinUser(ConfAllowJoinUserType.CONF_ALLOW_JOIN_LOGINED_USER)), into(answer)));
+        // A failed booking returns an SDKERR, and this cast then throws.
+        String confId = ((CreateConfResult) booked).getConfId();
         // Signing out makes the app pages below run as a guest.
-        NativeSDK.getLoginApi().logout(into(out));
-        await(out::get);
+        call(answer -> NativeSDK.getLoginApi().logout(into(answer)));
 
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         first.findViewById(R.id.hwmconf_welcome_join_conf_btn).performClick();
@@ -91,27 +87,29 @@
         AnonymousJoinConfActivity page = open(AnonymousJoinConfActivity.class);
         idle(); // the page shows the name last used (none yet: the device's)
         EditText id = page.findViewById(HwmconfResourceIds2.conf_include_conf_id_edit);
+        View join = page.findViewById(HwmconfResourceIds2.conf_btn_one);
         ((EditText) page.findViewById(ViewIds.anonymous_join_conf_conf_name_edit)).setText("Visitor");
         // Prefixing a digit gives an ID that is not the booked one, so the join is refused and no
         // meeting starts.
         id.setText("1" + confId);
-        page.findViewById(HwmconfResourceIds2.conf_btn_one).performClick();
+        join.performClick();
         idle();
         assertFalse(NativeSDK.getConfMgrApi().isInConf());
 
         id.setText(confId);
-        page.findViewById(HwmconfResourceIds2.conf_btn_one).performClick();
+        join.performClick();
         // With the right ID the app sends the guest to the phone page rather than into the
         // meeting.
         PhoneVerificationActivity phone = open(PhoneVerificationActivity.class);
         assertEquals(View.GONE, phone.findViewById(ViewIds.conf_country_code_page).getVisibility()); // the list opens on a tap
         // The country code row and the privacy box have a finger's height, and Next stands below them.
         View privacyBox = phone.findViewById(ViewIds2.hwmconf_verify_phone_privacy_check);
+        View next = phone.findViewById(ViewIds2.conf_btn_one);
         assertTrue(phone.findViewById(ViewIds2.conf_select_country_code).getHeight() > 0 && privacyBox.getHeight() > 0);
-        assertTrue(phone.findViewById(ViewIds2.conf_btn_one).getTop() >= privacyBox.getBottom());
+        assertTrue(next.getTop() >= privacyBox.getBottom());
         ((EditText) phone.findViewById(ViewIds2.conf_phone_number)).setText("13900000009");
-        phone.findViewById(ViewIds2.hwmconf_verify_phone_privacy_check).performClick();
-        phone.findViewById(ViewIds2.conf_btn_one).performClick();
+        privacyBox.performClick();
+        next.performClick();
         PictureVerifyView picture = await(() -> ShadowDialog.getLatestDialog().findViewById(ViewIds3.conf_verifyView));
         // The slider gap is scaled by the view's width over 300: a view 600 px wide gives scale 2,
         // so a gap of 40 is dragged to 81.
@@ -123,25 +121,19 @@
         while (!picture.isHit(1, y)) {
             y++;
         }
-        // Down, move and up at the same height drag the piece right, from x 1 to gap times scale
-        // plus 1.
-        touch(picture, MotionEvent.ACTION_DOWN, 1, y);
-        touch(picture, MotionEvent.ACTION_MOVE, gap * scale + 1, y);
-        touch(picture, MotionEvent.ACTION_UP, gap * scale + 1, y);
+        // Drags the piece right at the same height, from x 1 to gap times scale plus 1.
+        drag(picture, 1, gap * scale + 1, y);
 
         PhoneVerifyInputActivity input = open(PhoneVerifyInputActivity.class);
         EditText code = input.findViewById(ViewIds.verify_code_input);
         // The code sent to that number, read so the test can type a wrong one first and then the
         // right one.
         String sent = NativeSdkStandIn.get().sentVerifyCode("+8613900000009");
-        // Clears earlier toasts so toast() sees only the one this code causes.
-        ShadowToast.reset();
         // Picks a six-digit code that surely differs from the sent one.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        enter(code, sent.equals("000000") ? "111111" : "000000");
         assertEquals(input.getString(R.string.hwmconf_verification_code_error), await(AnonymousJoinConfActivityTest::toast));
         assertFalse(NativeSDK.getConfMgrApi().isInConf());
-        ShadowToast.reset();
-        code.setText(sent);
+        enter(code, sent);
         // Waits for the meeting page, which only the right code starts.
         open(InMeetingActivity.class);
         assertTrue(NativeSDK.getConfMgrApi().isInConf());
@@ -155,6 +147,19 @@
         // polling.
         return toast == null || toast.getView() == null ? null
             : ((TextView) toast.getView().findViewById(ViewIds2.toast_text)).getText().toString();
+    }
+
+    /** Clears earlier toasts, then types the text, so toast() sees only the one this text causes. */
+    private static void enter(EditText field, String text) {
+        ShadowToast.reset();
+        field.setText(text);
+    }
+
+    /** Down at fromX, a move to toX and up there, all at the same height. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -177,6 +182,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Starts an SDK request whose callback stores into the given reference, and waits for the
+     * answer: the result, "done" for a success without data, the SDKERR of a failure, or null if
+     * none comes within await's rounds.
+     */
+    private static Object call(Consumer<AtomicReference<Object>> request) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        request.accept(answer);
+        return await(answer::get);
+    }
+
     private static <T> SdkCallback<T> into(AtomicReference<Object> answer) {
         return new SdkCallback<T>() {
             @Override
